Code in the app that is using one particular input has no direct way to learn that this input has been unplugged, or that another has just been connected. The published flows only carry the resulting state, so a consumer has to compare lists itself or keep looking the id up. A quick unplug and replug can also collapse into a single update. Please let code inside the app observe each input connecting or disconnecting, with enough detail to identify a device that is already gone. Inputs present at startup should not count as newly connected, and the existing flows should keep working as they do.

Today a device event leads only to a new listing. The callback's `onAudioDevicesAdded` receives the array of added devices, ignores it and calls `refresh`, which lists the inputs and hands the routes from the catalog to `publish`. What reaches the rest of the app is state: the visible devices, and a snapshot that pairs the choice with the routes. Nothing says which input came or went.

That matters most to code that works with one device by id. `port` asks the system again and yields null once no device has that id, but only at the moment somebody calls it. A consumer that holds an id therefore has to call `port` repeatedly, or collect `snapshots` and compare each value with the one before. The second approach has a further weakness, because `snapshots` is a `MutableStateFlow` and a slow collector sees only the latest value. An input that disappears and returns quickly may never show up as missing.

The need is for events, so I want a `SharedFlow` next to the state flows. I call it `changes` and keep it internal, as `snapshots` and `port` are, because ids are a concern of the audio code and not of the public `InputDevices` interface. Nothing changes for `GarvimexApp`, which creates the object lazily from a context, since the constructor keeps its signature.

The tempting source for these events is the array that the callback already receives. I decide against it for two reasons. Android calls `onAudioDevicesAdded` soon after registration with the devices that already exist, so every input present at startup would look freshly connected. The callback also covers outputs, so plugging in a speaker would need filtering. Besides, `choose` refreshes too, and a listing it makes can notice a device before the callback arrives.

Comparing consecutive listings inside `refresh` avoids all of this. The listing already asks only for `GET_DEVICES_INPUTS`, so outputs never enter the comparison. A new `announce` function keeps the inputs of the latest refresh in `listed`, keyed by id, and emits the difference from the current listing. `listed` starts as null, which lets the first refresh, the one made during init, serve as a baseline that emits nothing. When the callback then reports the same devices, the ids match and there is again nothing to emit. Whichever refresh sees a difference first reports it, and the next one finds it already recorded.

Take an example where the first listing holds a built-in microphone with id 3 and a USB headset with id 9. Under the present lines, pulling the headset produces a new route list, and a consumer has to work out for itself that 9 is missing. Under the new lines the flows are published in the same way, and `changes` then emits one `InputPortChange` with id 9, the headset's type and name, and `connected` set to false. If the headset returns as id 12 before any refresh has run, the next listing is 3 and 12. `changes` emits the disconnection of 9 and then the connection of 12, whereas `snapshots` gets just one new value.

The event carries the type and name as well as the id because a disconnected device can no longer be looked up through `port`. I use plain values instead of an `AudioDeviceInfo`, which also makes an event easy to build and compare in a test. Each entry in `listed` is stored as a connected `InputPortChange`, so a disconnection is a copy with the flag turned off, and its name is the one from the last listing that contained the device.

Order matters in two places. `announce` runs after `publish`, so a collector that reacts to an event and reads `snapshots` finds routes at least as new as the event. Within one refresh, disconnections go before connections, so a replugged device never seems to be present twice. `refresh` is synchronized, so `listed` needs no protection of its own, and events from a callback and from `choose` cannot interleave.

Emission must not suspend, because `refresh` is an ordinary function that holds a lock. I therefore use `tryEmit` with a buffer of 16 that drops the oldest event on overflow, so a stalled collector can delay nobody. Sixteen is far more than the inputs a phone is likely to gain or lose at once. There is no replay, so a late collector misses earlier events. A consumer that cares about one id should start collecting first and then call `port` to see whether the device is still there, and the comment on `changes` says so.

One limit remains. If the system reused an id for a different device between two listings, the comparison would see no change. Android probably assigns a new id on each connection, so I accept that and do not compare names and types as well.

A test should pin down the baseline first: with inputs 3 and 9 present at construction, a repeated callback emits nothing. It should then remove 9 and expect exactly one disconnection that carries the old name. Replacing 9 with 12 in a single step should give the disconnection before the connection. The last case worth having is a call to `choose` with an unchanged listing, which must emit no event even though it refreshes.

@@ -2,8 +2,9 @@
  * Tracks the audio inputs and the persisted input choice, exposing both as state flows. Init
  * registers a device callback on the main looper and then refreshes once. Each refresh lists the
  * input devices as ports, turns them into routes through the catalog, and publishes the visible
- * devices along with a snapshot that pairs the choice with those routes. Choosing persists the
- * choice, updates its flow, then refreshes.
+ * devices along with a snapshot that pairs the choice with those routes. It then compares the
+ * listed ids with those of the previous refresh and emits a change for each input that came or
+ * went. Choosing persists the choice, updates its flow, then refreshes.
  */
 package app.garvimex.audio
 
@@ -14,9 +15,24 @@
 import android.os.Handler
 import android.os.Looper
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * One input that was connected or disconnected between two refreshes. The type and name are kept
+ * here because a disconnected input can no longer be looked up by its id.
+ */
+internal data class InputPortChange(
+    val id: Int,
+    val type: Int,
+    val name: String,
+    val connected: Boolean,
+)
 
 /** Holds the persisted input choice and publishes the visible input devices, refreshed whenever
  *  audio devices are added or removed. */
@@ -42,6 +58,21 @@
     internal val snapshots =
         MutableStateFlow(InputSnapshot(mutableChoice.value, emptyList()))
 
+    // Refresh cannot suspend, so a collector that falls behind loses the oldest changes instead.
+    private val mutableChanges = MutableSharedFlow<InputPortChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Each input as it connects or disconnects, not counting those present from the start. Nothing
+     * is replayed, so start collecting first and then call [port] to check on a known id.
+     */
+    internal val changes: SharedFlow<InputPortChange> = mutableChanges.asSharedFlow()
+
+    /** The inputs of the latest refresh by id, null before the first. Only refresh leads here. */
+    private var listed: Map<Int, InputPortChange>? = null
+
     private val callback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = refresh()
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = refresh()
@@ -58,7 +89,8 @@
     @Synchronized
     @Suppress("TooGenericExceptionCaught")
     private fun refresh() {
-        val ports = manager.getDevices(AudioManager.GET_DEVICES_INPUTS).map { info ->
+        val infos = manager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+        val ports = infos.map { info ->
             InputPort(
                 info.id,
                 info.type,
@@ -72,6 +104,27 @@
             )
         }
         publish(catalog.update(ports))
+        // Last, so whoever reacts to a change already finds the new routes in the other flows.
+        announce(infos)
+    }
+
+    /**
+     * Emits how the listing differs from the previous one. Called with the lock of refresh held.
+     */
+    private fun announce(infos: Array<out AudioDeviceInfo>) {
+        val previous = listed
+        val current = infos.associate { info ->
+            info.id to InputPortChange(info.id, info.type, info.productName.toString(), connected = true)
+        }
+        listed = current
+        // The first listing is only the baseline, since its inputs did not just connect.
+        if (previous == null) return
+
+        // Disconnections go first, so a replugged input never seems to be present twice.
+        previous.filterKeys { it !in current }.values.forEach {
+            mutableChanges.tryEmit(it.copy(connected = false))
+        }
+        current.filterKeys { it !in previous }.values.forEach { mutableChanges.tryEmit(it) }
     }
 
     private fun publish(routes: List<InputRoute>) {
@@ -94,7 +147,8 @@
     }
 
     /**
-     * Asks the system again, so this yields null once no device has that id.
+     * Asks the system again, so this yields null once no device has that id. Collect [changes] to
+     * be told when that happens.
      */
     internal fun port(id: Int): AudioDeviceInfo? =
         manager.getDevices(AudioManager.GET_DEVICES_INPUTS).firstOrNull { it.id == id }
